The media-store indexer's scan and removal methods do not agree on which path a row belongs to. A scan stores the path as java.io.File writes it in absolute form. The removal methods compare the caller's string exactly as given. So a path given with doubled separators, a trailing separator, or relative to the working directory is indexed but can never be removed again, and a stale gallery entry stays behind. Removal should find every row that a scan of the same string would have written. Rows that match today, including those for plain absolute paths, must still be removed.

Today `scanFile` and `scanMedia` both build a `File` from the caller's string and put `file.getAbsolutePath()` into the DATA column. `shareFile` and `shareMedia` never build a `File`. They bind the raw string to the `DATA + "=?"` placeholder and delete whatever matches exactly. The header comment says as much: a row goes only if the path matches the stored absolute path character for character. That is the weak point. The two halves of the class produce different strings from the same input, and the delete only works when those strings happen to be equal.

They differ because `java.io.File` normalises its pathname when it is built. It collapses doubled separators, drops a trailing separator, and `getAbsolutePath` resolves a relative path against the working directory. Take "/sdcard//DCIM/a.jpg". `scanFile` stores "/sdcard/DCIM/a.jpg". Calling `shareFile` with the same string binds "/sdcard//DCIM/a.jpg", matches nothing and quietly leaves the row, because the delete count is dropped. A relative "DCIM/a.jpg" fails the same way. It is stored resolved against the working directory, which on Android is probably "/", giving "/DCIM/a.jpg". The removal side looks for the bare relative string.

The fix is to make the removal side work out the same stored form the scan side writes and match on it. To keep that from drifting again, I want one private helper that defines the DATA value: `new File(path).getAbsolutePath()`. Both scans will use it in place of their own `file.getAbsolutePath()` call. For the scans this changes nothing, since `new File(filePath)` is exactly the `file` they already hold. What it gives is a single place where the stored form is defined, which the removal methods then share.

I also considered a canonical path. It would also fold "." and ".." parts and resolve symlinks. But it can throw `IOException`, it touches the disk, and it would change what the scans write into the media store. Rows already stored with their ".." segments would then fail to match. The absolute form is what is stored today, so it is the form removal must reproduce. I keep it, and I state in the header that "." and ".." parts stay as they are.

I also keep matching the raw string. Some rows may hold DATA values that equal the caller's string exactly without being the absolute form of it, for example rows written by other means. Today those are deleted, and they must still be. So the delete matches either form. A second helper builds the argument array: the path as given, plus the stored form when it differs. A third builds the selection from that array, one `DATA=?` term per argument joined with " OR ". Every value is still bound to a placeholder, so nothing in a path is read as SQL, and the comment keeps saying so.

For the common case the query does not change at all. With "/sdcard/DCIM/a.jpg" the stored form equals the input, the array holds one element, and the selection is `DATA=?`. That is the same call the current lines make. With "/sdcard//DCIM/a.jpg" the array is the raw and normalised strings, the selection is `DATA=? OR DATA=?`, and the row the scan wrote is deleted. The code that calls `shareFile` and then `shareMedia` on the same path gets at least what it gets today. When the path was not already in absolute form, it also gets the rows the scans wrote for it.

A null path needs a thought. `new File(null)` throws a `NullPointerException` inside the helper, and that would replace whatever the content provider does today when handed a null selection argument. I do not want to add or change a failure here. So the argument helper passes a null through as the single argument, and the call reaches the resolver exactly as before. This is not a new guard. It keeps today's behaviour for that input.

The deletes still touch only their own table: images for `shareFile`, video for `shareMedia`. Neither reads the disk, because `getAbsolutePath` does not check existence, so removing the entry for a file that is already gone still works. `scanFile` keeps its existence check and `scanMedia` keeps its lack of one. The row count is still discarded and no exception is added.

Some comments have to follow. The file header currently promises a character-for-character match, and that becomes false. It should describe matching on either the given string or its stored absolute form, and say what `java.io.File` does and does not normalise. The comment in `shareFile` should explain why two forms are matched, and the one in `shareMedia` still points back to it as the same match on the video table.

A test should stub the content resolver and capture the selection and arguments passed to `delete`. For an already absolute path it should see `_data=?` with one argument, unchanged. For a path with doubled separators or a trailing separator it should see two OR-ed terms, with the second argument equal to what `scanFile` put into DATA for the same input. For a relative path the second argument should equal `new File(path).getAbsolutePath()`. A null path should reach `delete` as a single null argument. The test should check both `shareFile` and `shareMedia`, so the image and video tables are each covered.

@@ -1,9 +1,10 @@
 /*
  * scanFile and scanMedia each insert one row into the external image or video table, filled from
  * the file's name, size and absolute path and the current time. shareFile and shareMedia delete
- * every row of that table whose DATA column equals the given path. A path deletes a row only if it
- * matches the stored absolute path character for character. The four methods keep no state and
- * need no call order.
+ * every row of that table whose DATA column equals either the given path or the absolute path that
+ * a scan of the same string would store. java.io.File forms that absolute path: it resolves a
+ * relative path against the working directory and drops doubled and trailing separators, but keeps
+ * "." and ".." parts as they are. The four methods keep no state and need no call order.
  */
 package com.dradavan.lynx.util;
 
@@ -42,7 +43,7 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, now);
         // Orientation is always recorded as 0 degrees.
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATA, storedPath(filePath));
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
 
         // No location is known, so the coordinates are never written.
@@ -62,12 +63,13 @@
     public void shareFile(final Context context, final String filePath) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
 
-        // The path is bound to the ? placeholder, so its characters are never read as SQL; the
-        // count of deleted rows is dropped.
+        // The path is matched both as given and in the absolute form that scanFile stores, so a
+        // relative path or one with doubled separators still finds its row. Each form is bound to
+        // a ? placeholder, so its characters are never read as SQL; the count of deleted rows is
+        // dropped.
+        final String[] args = pathArgs(filePath);
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[] {
-                    filePath
-                });
+                pathSelection(MediaStore.Images.Media.DATA, args), args);
     }
     
     
@@ -84,7 +86,7 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, now * 1000L);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, now);
         values.put(MediaStore.Video.Media.DATE_ADDED, now);
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.DATA, storedPath(mediaPath));
         values.put(MediaStore.Video.Media.SIZE, file.length());
 
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -98,7 +100,51 @@
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         
          // Same match as shareFile, but on the video table.
-         resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{mediaPath});
+         final String[] args = pathArgs(mediaPath);
+         resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                 pathSelection(MediaStore.Video.Media.DATA, args), args);
      }
+
+    /**
+     * Returns the value that scanFile and scanMedia store in the DATA column for the given path.
+     */
+    private static String storedPath(final String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Returns the path as given, followed by its stored form when that differs. A null path is
+     * passed through alone, so the provider handles it as it did before.
+     */
+    private static String[] pathArgs(final String path) {
+        if (path == null) {
+            return new String[] {
+                path
+            };
+        }
+        final String stored = storedPath(path);
+        if (stored.equals(path)) {
+            return new String[] {
+                path
+            };
+        }
+        return new String[] {
+            path, stored
+        };
+    }
+
+    /**
+     * Builds a selection that matches the column against each of the given arguments.
+     */
+    private static String pathSelection(final String column, final String[] args) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
     
 }
